When the workshop crafting test fails, several checks report only a bare true/false or number, and the message about inputs being used covers a single iron slot. Failures should say in words what went wrong and where, for the offered result and every input.

After the stick goes into slot 7, the test asks only whether the result slot holds a bucket, and it gives no text. If the slot is empty or holds another item, JUnit prints that it expected true and got false, which says nothing about the slot. The bucket count after the quick move and the check that slot 7 is empty are just as terse. The check that carries the message "one of each input used" reads slot 0 alone, so its wording promises more than it verifies.

I want each of these checks to state its expectation in plain words, and the input message to be true. Rewording it to mention only slot 0 would be honest but weaker, since the grid is five wide and the top row is iron. Checking each of the five slots and putting the slot number in the text keeps the claim and makes it real. For the item checks I append the stack itself, because what the slot actually holds is the first thing a reader wants to know.

Suppose the quick move takes iron from slots 0 to 3 but leaves 2 in slot 4. The present lines pass, because slot 0 holds 1. With the new ones the loop reaches slot 4 and fails with "iron left in slot 4 after one craft", expected 1 but was 2. Suppose instead the result slot offers a single bucket: the present check accepts it, since it looks only at the item. The new count check fails there, before the quick move runs, and says the slot should show both buckets of one craft.

The existing expectations all stay: a bucket is offered, two reach the player, slot 0 keeps one iron, and slot 7 ends empty. The final check on the emptied result slot already explains itself, so I leave it alone. The offered stack is read once into a local and used only before the quick move, so it does not matter if crafting later changes that stack.

@@ -56,14 +56,23 @@
         // On a grid five wide, slot 7 is the second row's middle column (5 + 2), which is where
         // the pattern "  S  " puts the stick.
         workshop.setItem(7, new ItemStack(Items.STICK, 1));
-        assertTrue(workshop.getItem(RESULT_SLOT).is(Items.BUCKET));
+        ItemStack offered = workshop.getItem(RESULT_SLOT);
+        assertTrue(offered.is(Items.BUCKET),
+                "the iron row and the stick in slot 7 match the recipe, result slot holds: " + offered);
+        assertEquals(2, offered.getCount(), "the result slot shows both buckets of one craft");
 
         // Only one stick is present, so the quick move can craft just once even though iron
         // remains.
         menu.quickMoveStack(player, RESULT_SLOT);
-        assertEquals(2, player.getInventory().countItem(Items.BUCKET));
-        assertEquals(1, workshop.getItem(0).getCount(), "one of each input used");
-        assertTrue(workshop.getItem(7).isEmpty());
+        assertEquals(2, player.getInventory().countItem(Items.BUCKET),
+                "one craft moves exactly two buckets to the player");
+        // Every iron slot is checked by itself, so a failure names the slot with the wrong count.
+        for (int slot = 0; slot < 5; slot++) {
+            assertEquals(1, workshop.getItem(slot).getCount(),
+                    "iron left in slot " + slot + " after one craft");
+        }
+        assertTrue(workshop.getItem(7).isEmpty(),
+                "the only stick is used up, slot 7 holds: " + workshop.getItem(7));
         assertTrue(workshop.getItem(RESULT_SLOT).isEmpty(), "the stick is gone, so no second bucket");
         player.closeContainer();
     }
